Once the locations of a point of interest are loaded, three private helpers each repeat the empty-list check and look up the first entry's linked location again. The latitude and longitude helpers are the same code apart from the getter they call. Any change to how the first location is picked, or how a missing value becomes 0, has to be made three times. The three could easily drift apart. Please simplify this so the first location is found once and the coordinate fallback lives in one place. Names, pins and coordinates must stay exactly as they are today for every input.

The constructor runs one query for the poi's locations. It then passes the resulting list to three private helpers and to the pin factory. getLocation returns null for an empty list and the MULTIPLE_LOCATIONS string for two or more entries. For exactly one entry it returns the linked location's name, or null when that link is missing. getLocationLat and getLocationLon each check for an empty list again, fetch locations.get(0).getLocation() again, and turn a missing location or a missing coordinate into 0. Apart from the getter they call, the two are identical.

The weakness is the repetition. The rule "look at the first entry, follow its link, tolerate null" appears three times, and the conversion from a nullable coordinate to a float appears twice. If someone later decides which location counts as first in another way, say by ordering, they would have to find every copy. That is easy to get wrong, and the name and coordinates would then describe different places.

My plan is to resolve the first linked location once in the constructor. It becomes null when the list is empty or the link is missing. The name helper then takes the number of entries and that resolved location instead of the list. The two coordinate helpers collapse into one static method that takes the nullable coordinate value and returns its float value, or 0 for null. The constructor chooses between latitude and longitude by calling the right getter on the resolved location. If the location itself is null, the constructor uses 0 directly.

I thought about keeping one helper that takes the list plus a flag, or a small functional getter, to pick latitude or longitude. A flag parameter just moves the branch inside. A lambda over GuideLocation is more than this needs. Passing the value itself is the smallest form, and it reads plainly at the call site. I type the parameter as Number because the current code only calls floatValue() on the getter results and compares them to null. That holds for any boxed numeric type, so the helper works whichever wrapper the entity really uses, most likely Double.

The name helper keeps its size checks: a count of 0 gives null and a count above 1 gives the MULTIPLE_LOCATIONS string. It still needs the count, because the resolved location alone cannot tell "no entries" apart from "one entry with a missing link", and the multi-location text depends on the count. For exactly one entry it returns the resolved location's name, or null, as before. The only difference is that the first entry's link is now followed even when there are several entries. The coordinate helpers already did that for every non-empty list, so no new lookup happens that did not happen before.

Two examples check the behaviour. Take a single entry whose location has latitude 48.2, a null longitude and the name "Old Town". Today this gives "Old Town", 48.2f and 0. After the change, firstLocation is that location, the count is 1, the name is "Old Town", latitude is 48.2f and the null longitude maps to 0. The values are the same. Now take two entries where the first location has latitude 1.5. Today the name is the MULTIPLE_LOCATIONS text and the latitude is 1.5f, because only the first entry counts. After the change, the count of 2 gives the same text and firstLocation still gives 1.5f. An empty list gives null, 0 and 0 in both versions.

Nothing outside this class changes. getLocation(), getLocationLat(), getLocationLon() and getPins() still return the final fields. Callers build the context with the same three arguments and cast to it as before. The pin factory still receives the full list. The class comment about querying once and keeping final fields stays true. The constructor comment about everything coming from the one query result also still holds. I update the javadoc on the name helper to describe its new arguments. The old coordinate javadoc moves onto the shared helper and now explains the 0 fallback.

A test should cover four cases: an empty result, a single entry with a missing link, a single entry with only one coordinate present, and two entries. Each should assert the name, latitude and longitude. Together these cover every branch that used to be spread across the three helpers.

@@ -43,10 +43,11 @@
 
         this.poi = poi;
         // Name, pins and coordinates all come from this one query result.
-        location = getLocation(poiLocations);
+        GuideLocation firstLocation = poiLocations.isEmpty() ? null : poiLocations.get(0).getLocation();
+        location = getLocation(poiLocations.size(), firstLocation);
         pins = new PinFactory(session).fromPoiLocations(poiLocations);
-        locationLat = getLocationLat(poiLocations);
-        locationLon = getLocationLon(poiLocations);
+        locationLat = firstLocation == null ? 0 : toCoordinate(firstLocation.getLatitude());
+        locationLon = firstLocation == null ? 0 : toCoordinate(firstLocation.getLongitude());
     }
 
     @Override
@@ -81,41 +82,26 @@
     }
 
     /**
-     * No locations gives null and two or more give the MULTIPLE_LOCATIONS text. Exactly one gives
-     * its name, or null when the linked location is missing.
+     * A count of 0 gives null and two or more give the MULTIPLE_LOCATIONS text. Exactly one gives
+     * the name of the first linked location, or null when that location is missing.
      */
-    private String getLocation(List<GuidePoiLocation> locations) {
-        if (locations.isEmpty()) {
+    private String getLocation(int count, GuideLocation firstLocation) {
+        if (count == 0) {
             return null;
         }
-        if (locations.size() > 1) {
+        if (count > 1) {
             return getString(R.string.MULTIPLE_LOCATIONS);
         }
 
-        GuideLocation location = locations.get(0).getLocation();
-        return location == null ? null : location.getName();
+        return firstLocation == null ? null : firstLocation.getName();
     }
 
     /**
-     * Only the first location counts. 0 covers an empty list, a missing location and a missing
-     * latitude alike.
+     * Only the first location counts. A missing coordinate gives 0, as do an empty list and a
+     * missing location, which the constructor handles before calling this.
      */
-    private float getLocationLat(List<GuidePoiLocation> locations) {
-        if (locations.isEmpty()) {
-            return 0;
-        }
-
-        GuideLocation location = locations.get(0).getLocation();
-        return location == null || location.getLatitude() == null ? 0 : location.getLatitude().floatValue();
-    }
-
-    private float getLocationLon(List<GuidePoiLocation> locations) {
-        if (locations.isEmpty()) {
-            return 0;
-        }
-
-        GuideLocation location = locations.get(0).getLocation();
-        return location == null || location.getLongitude() == null ? 0 : location.getLongitude().floatValue();
+    private static float toCoordinate(Number value) {
+        return value == null ? 0 : value.floatValue();
     }
 
     @Override
